Leaving the invite code screen with the back icon or the back key opens the main page at once, whatever state the registration is in. A user who has not registered yet gives up the sign-up with a single stray press. A user who has registered and then cancelled the success dialog reaches the main page without the new account being stored, and has no way back to the password option on this screen. Leaving should ask first while registration is unfinished. Once it has succeeded, it should offer the same choices as the success dialog again.

The screen has two ways out that bypass its buttons: base_icon_back and KEYCODE_BACK in onKeyDown. Both build an Intent for MainActivity, put isNewAccount as true, start it and finish. Neither looks at info, the field that says whether a registration has gone through, so two quite different situations get the same treatment.

In the first situation info is still null. The user has arrived with a verified number and one accidental press of back closes the screen. The extras that brought the token or the SMS code here belong to this activity's intent, so once it finishes, the user probably has to verify the number again. A press that costs that much deserves a question first.

The second situation is worse. loginSuccess stores the response in info, relabels btn_jump to 进入APP, hides btn_yes and shows a dialog with a cancel button. If the user cancels and then presses back, MainActivity opens directly. The response is only written into the application's user object by start, and the back path never calls start. The account has been registered, yet the app carries on as though it had not been, and the token in info goes away with the activity.

There is a smaller gap in the same place. The success dialog is the only thing on this screen that calls start with false, which leads to the password page. After a cancel, btn_yes is gone and btn_jump only enters the app, so the password choice cannot be reached here any more. Whatever back does after a registration can close this gap as well.

My plan is a single confirmLeave function that both the icon and the key call. With info null it asks whether to leave, and only the 离开 button opens the main page. With info set it shows the registration dialog again, so the user picks between entering the app, setting a password and staying. For that, the dialog has to move out of loginSuccess into its own function, showRegisteredDialog, keeping its title, message and buttons as they are.

I considered having back call start with true as soon as info is set. It would be shorter and would save the account, but it takes the password choice away without saying so, and someone who pressed cancel has just declined to enter the app. Showing the dialog again respects that and costs one more tap. Another option is to make the success dialog impossible to cancel, but that removes a button users have today and does nothing for the unregistered case.

Take a user who arrives with a number and an SMS code and presses back before doing anything else. Under the present lines info is null, nobody checks it, and MainActivity starts with isNewAccount true. Under the new lines confirmLeave finds no dialog open and no registration, and shows 您还没有完成注册，确定离开吗？ with 离开 and 继续注册. Choosing 离开 produces exactly today's intent, while 继续注册 closes the dialog and leaves the screen untouched.

Now take a user whose registration succeeded, who pressed 取消 and then presses back. Today MainActivity opens and start has not run, so info.token is not handed on. With the change, confirmLeave reads the non-null info and the 注册成功 dialog comes up again with the same customer code. 进入APP calls start with true, 设置密码 calls start with false, and 取消 keeps the user on the screen, where back simply asks again.

A held back key needs care. onKeyDown runs for repeated down events too, and today that hardly matters because the first one finishes the activity. Once the handler shows a dialog instead, repeats that arrive before the dialog takes focus could stack several copies. I keep the last dialog in choiceDialog and return early while it is showing. That covers both kinds of dialog and both ways of leaving, which a check on the event's repeat count would not do for the icon.

The same field solves an ordering problem. Registration is asynchronous, so the question about leaving could in principle be open when the response arrives, unless the loading indicator blocks input, which I expect but would have to check. If the stale question stayed underneath, a later tap on 离开 would drop the finished registration again. showRegisteredDialog therefore dismisses whatever choiceDialog holds before it shows its own, and dismissing a dialog that is already closed is harmless.

What I leave alone is a user who confirms leaving while a request is still running. The activity finishes then, just as it does today on a bare back press, and a late response would still reach loginSuccess. Handling that properly means deciding what to do with an account created after the user walked away, which is a different question from this one. The extra confirmation at least makes the case less likely.

The intent for MainActivity is currently built in three places: the icon, the key and the isJumpMain branch of start. The first two collapse into the leave path, and I give that path and start one small helper, openMainAsNewAccount, so the isNewAccount extra cannot drift between entering with an account and leaving without one. The branch of start that opens RegisterPasswordActivity stays as it is. The back key is still consumed with true, and other keys still return false.

Callers are not affected. RegisterActivity goes through newInstance and WelcomActivity through newInstanceOneKey, and neither signature nor the extras need to change. An existing test also builds this activity from an intent, so its path through the success dialog matters: the dialog still appears straight after a registration with the same texts. A test that presses back and expects MainActivity immediately would now have to press 离开 first, and that difference is the one being asked for.

Tests should pin down both states. Before registration, back must show a dialog and start nothing; 离开 must then start MainActivity with isNewAccount true, and 继续注册 must leave the activity unfinished. After a registration and a cancel, back must show 注册成功 again, and 进入APP must leave the user object carrying the response's token. A second back call while a dialog is showing should produce no further dialog. Running the first check through the icon as well as the key confirms that the two stay in step.

@@ -5,7 +5,9 @@
  * the code's owner and, after a confirmation dialog, calls register, while the skip button calls
  * jump, which registers with an empty code. Both end in loginSuccess, which keeps the response in
  * info and offers to continue. start then writes the response into the application's user object
- * and opens either MainActivity or RegisterPasswordActivity.
+ * and opens either MainActivity or RegisterPasswordActivity. The back icon and the back key both go
+ * through confirmLeave, which asks before an unfinished registration is abandoned and offers the
+ * choices of a finished one again.
  */
 package com.lanririo.com.ui.login
 
@@ -39,8 +41,11 @@
     private var verifyCode = ""
     private var token = ""
     // Null until a registration succeeds. Once it is set, the skip button enters the app with it
-    // instead of registering again.
+    // instead of registering again, and confirmLeave offers its choices instead of leaving.
     var info: LogionResponse? = null
+    // The dialog last shown by confirmLeave or showRegisteredDialog, kept so that only one of them
+    // is open at a time.
+    private var choiceDialog: AlertDialog? = null
 
     override fun init() {
         // orEmpty turns a missing bundle or a missing extra into an empty string, so one isEmpty
@@ -79,13 +84,9 @@
             }
 
         })
-        // Leaving goes to MainActivity with isNewAccount set rather than back to the previous
-        // screen, the same as the hardware back key in onKeyDown.
+        // Does the same as the hardware back key in onKeyDown.
         base_icon_back.setOnSingleClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("isNewAccount", true)
-            startActivity(intent)
-            finish()
+            confirmLeave()
         }
 
         btn_jump.setOnSingleClickListener {
@@ -203,17 +204,24 @@
 
     }
 
-    // Keeps the response so later presses of btn_jump reuse it, relabels btn_jump, and hides
-    // btn_yes so the code cannot be submitted again. The dialog then offers start with true (enter
-    // the app) or start with false (set a password); cancelling leaves the user here with the
-    // relabelled button.
+    // Keeps the response so later presses of btn_jump or back reuse it, relabels btn_jump, and
+    // hides btn_yes so the code cannot be submitted again. The dialog then asks how to continue.
     private fun loginSuccess(info: LogionResponse) {
         this.info = info
 
         btn_jump.text = "进入APP"
         btn_yes.visibility = View.GONE
 
-        AlertDialog.Builder(this).apply {
+        showRegisteredDialog(info)
+    }
+
+    // Offers start with true (enter the app) or start with false (set a password); cancelling
+    // leaves the user here with the relabelled btn_jump. Shown right after a registration and again
+    // by confirmLeave. A question from confirmLeave that is still open is closed first, because it
+    // no longer applies once the registration has succeeded.
+    private fun showRegisteredDialog(info: LogionResponse) {
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this).apply {
             setTitle("注册成功")
             setMessage(
                 "您的用户编号是: ${info.customerInfo.customerCode}" + "，是否直接进入APP？"
@@ -228,7 +236,7 @@
                 start(info, false)
                 dialog.dismiss()
             }
-        }.create().show()
+        }.show()
 
     }
 
@@ -303,10 +311,7 @@
             LoginActivity.clearWebViewCache()
         }
         if (isJumpMain) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("isNewAccount", true)
-            startActivity(intent)
-            finish()
+            openMainAsNewAccount()
         } else {
             val intent = Intent(this, RegisterPasswordActivity::class.java)
             intent.putExtra("CustomerCode", info.customerInfo.customerCode)
@@ -326,16 +331,48 @@
     }
 
 
-    // Back is consumed and routed to MainActivity, like base_icon_back. Every other key returns
+    // Handles both ways of going back. Before a registration it asks, and only the negative button
+    // leaves. After one, the registration's own dialog is shown again, so the response is not lost
+    // and the password can still be set.
+    private fun confirmLeave() {
+        // A held back key calls this repeatedly; one open dialog is enough.
+        if (choiceDialog?.isShowing == true) {
+            return
+        }
+        val registered = info
+        if (registered != null) {
+            showRegisteredDialog(registered)
+            return
+        }
+        choiceDialog = AlertDialog.Builder(this).apply {
+            setTitle("提示")
+            setMessage("您还没有完成注册，确定离开吗？")
+            setNegativeButton("离开") { dialog, which ->
+                openMainAsNewAccount()
+                dialog.dismiss()
+            }
+            setPositiveButton("继续注册") { dialog, which ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    // Opens MainActivity with isNewAccount set, rather than going back to the previous screen, and
+    // finishes this activity.
+    private fun openMainAsNewAccount() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("isNewAccount", true)
+        startActivity(intent)
+        finish()
+    }
+
+    // Back is consumed and handed to confirmLeave, like base_icon_back. Every other key returns
     // false without calling the superclass.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("isNewAccount", true)
-                startActivity(intent)
-                finish()
+                confirmLeave()
                 true
             }
             else -> {
